The "add member" screen loads the chat only once. If someone else changes the chat's members while the screen is open, the list still shows people who have already joined. Tapping a user then writes back the whole stale member list, which silently drops anyone added in the meantime.

A quick double tap, or a failed write, also leaves duplicate or unsaved ids in the local list.

The screen should follow the chat's membership while it is open. Adding a person should never remove other members. A second tap during a pending add should do nothing.

Today loadChat does a single get on the chat reference. In its success callback it assigns mChat and, if no adapter exists yet, creates one with createUsersAdapter and sets it on mUsersList. From then on mChat is a frozen copy of the chat. isExclude filters users against mChat.getMembers(), so the list shows whoever was not a member at load time. It never learns about later changes.

onClicked makes this worse. It takes mChat.getMembers(), appends the tapped id to that list in place, and sends the whole list as the value of Const.kMembersKey. The written value is whatever this device loaded, plus one id.

Take a chat whose members are a and b. After the screen loads, another device adds c, and then the user here taps d. The current code writes [a, b, d], and c is gone from the chat. The list on this screen also still offers c as someone to add.

The in-place append causes a second problem. The id goes into mChat's list before the write is even sent. A quick second tap on d appends d again and writes [a, b, d, d]. If the first write fails, d still sits in the local list, and the next tap on another user writes d as well. Nothing is logged in that case, because there is no failure listener.

The fix has two halves, and they belong together. First, the screen should observe the chat rather than read it once. So loadChat should register a snapshot listener on the same reference, which is probably a Firestore DocumentReference since it already offers get and update. Second, the write should stop sending a full list. It should ask the server to add one id, which FieldValue.arrayUnion does. With arrayUnion the stored field is still an array of user ids, so nothing that reads members changes shape. arrayUnion also ignores ids that are already present, so duplicates cannot appear.

I considered keeping the single get and re-fetching the chat just before writing. That still leaves a window between the read and the write, and it does nothing for the displayed list. I also considered a transaction. That is heavier than needed when the server can do an atomic union on its own.

Because the write no longer touches mChat, the local list is never mutated. Every change to mChat then comes from a snapshot. That lets me spot a membership change by comparing the previous member list with the new one. List.equals is enough, because the field is a list of strings.

Reacting to a membership change is the delicate part. The original code relies on the adapter consulting isExclude as it loads. It is probably not safe to assume that notifyDataSetChanged makes ContactsAdapter filter again. So when the members differ, I create a fresh adapter with createUsersAdapter and set it on mUsersList. The first snapshot keeps the original path exactly: create the adapter, set the vertical layout manager, set the adapter and notify. The layout manager is set only on that first creation, since the RecyclerView keeps it. Whether the old ContactsAdapter holds anything that needs releasing still has to be checked. Nothing in its use here starts or stops it, so probably not.

The listener needs a lifetime. It is stored in a ListenerRegistration field and removed in a new onDestroyView. Otherwise it would keep firing against a dead view. onDestroyView also resets mUsersListAdapter to null. Without that reset, a fragment returning from the back stack runs onCreateView again and inflates a new RecyclerView, but the null check in loadChat would skip setting any adapter on it. loadChat also removes an existing registration before adding a new one, so a second call never leaves two listeners running.

Snapshot listeners deliver errors and missing documents, which a one-shot get never reported. If the error is non-null, I log it with the chat id and return. If the snapshot is null or does not exist, for example because the chat was deleted, I log that and return without touching mChat. The adapter keeps working from the last known state, and isExclude is never handed a null chat. A toObject result of null is also ignored, for the same reason. Logging through Log.e with the same tag follows how the file already reports trouble.

The double-tap guard is a boolean that is set when a write starts and cleared in both the success and failure listeners. A tap while it is set returns immediately. The failure listener is new. It clears the flag so the user can retry, and it logs the exception. On success the behaviour stays what it was: the fragment goes back through getActivity().onBackPressed(). The branch that logs "User select item without Chat been loaded" when mChat is null also stays.

Revisiting the example under the new lines: members are a and b, another device adds c, and a snapshot arrives with [a, b, c]. That list differs from [a, b], so the adapter is rebuilt and c drops out of the list. Tapping d sends arrayUnion(d), and the chat ends up with [a, b, c, d]. A second tap on d before the write completes does nothing. If the write fails, the error is logged and nothing local has changed, so a later tap sends only the id that was tapped.

Comments need to follow. The header describes loadChat as fetching the chat once and onClicked as writing the whole list. The mChat field comment talks about "the fetch" succeeding. The comment inside onClicked about appending to the loaded list becomes false. All three must describe the listener, the rebuild on membership change, the server-side union and the pending-write guard. The List import stays in use for holding the previous members. Two Firestore imports are needed: FieldValue and ListenerRegistration. Callers construct the fragment with no arguments and pass chat_id through the arguments bundle. None of that changes, and no public name is touched.

A test should pin down three things. First, a snapshot whose members differ from the previous one leads to a new adapter, while an identical member list does not. Second, onClicked sends arrayUnion of the tapped id rather than a list, and leaves mChat's members unchanged. Third, a second onClicked while a write is pending issues no second update, and a failed write clears the guard. A test of the fragment lifecycle should also check that onDestroyView removes the registration and that a recreated view gets an adapter again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick someone to add to the chat named by the "chat_id" argument. loadChat fetches
- * the chat once and only then creates the contacts adapter, giving it this fragment as both filter
- * and click listener. isExclude reports users already in the chat, and every Contact, as excluded.
- * Tapping a row appends that user's id to the loaded member list, writes the whole list back to
- * the chat's members field, and goes back once the write succeeds.
+ * Lets the user pick someone to add to the chat named by the "chat_id" argument. loadChat listens
+ * to the chat while the view exists; the first snapshot creates the contacts adapter, giving it
+ * this fragment as both filter and click listener, and each later snapshot whose member list
+ * differs creates it anew so the list matches the chat. isExclude reports users already in the
+ * chat, and every Contact, as excluded. Tapping a row adds that user's id to the chat's members
+ * field on the server, keeping members added elsewhere, and goes back once the write succeeds.
+ * Taps while such a write is pending are ignored.
  */
 package com.oblero.mobilefibre.messenger;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.oblero.mobilefibre.messenger.adapters.ContactsAdapter;
 import com.oblero.mobilefibre.messenger.model.Chat;
 import com.oblero.mobilefibre.messenger.model.Contact;
@@ -34,16 +38,31 @@
     private RecyclerView mUsersList;
     private String mChatId;
     /**
-     * Null until the fetch in loadChat succeeds; onClicked checks for that, while isExclude relies
-     * on the adapter being created only after this is set.
+     * Null until the first snapshot in loadChat arrives; onClicked checks for that, while isExclude
+     * relies on the adapter being created only after this is set.
      */
     private Chat mChat;
     private ContactsAdapter mUsersListAdapter;
+    /** Registration of the chat listener made in loadChat; removed in onDestroyView. */
+    private ListenerRegistration mChatListener;
+    /** True while a member write is in flight, so a second tap does not start another. */
+    private boolean mAddingMember;
 
     @Override
     public void onStart() {
         super.onStart();
         getActivity().setTitle(R.string.add_member);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mChatListener != null) {
+            mChatListener.remove();
+            mChatListener = null;
+        }
+        // The next onCreateView inflates a new list, which needs its own adapter.
+        mUsersListAdapter = null;
     }
 
     @Override
@@ -108,15 +127,35 @@
             return;
         }
 
-        Chat.getReference(mChatId).get().addOnSuccessListener(chatSnapshot -> {
-            mChat = chatSnapshot.toObject(Chat.class);
-            // Made once, inside the same callback that assigns mChat, so the adapter never calls
+        if (mChatListener != null) {
+            mChatListener.remove();
+        }
+        mChatListener = Chat.getReference(mChatId).addSnapshotListener((chatSnapshot, error) -> {
+            if (error != null) {
+                Log.e("ChatUsersListFragment", "Failed to listen to chat " + mChatId, error);
+                return;
+            }
+            if (chatSnapshot == null || !chatSnapshot.exists()) {
+                Log.e("ChatUsersListFragment", "Chat " + mChatId + " does not exist");
+                return;
+            }
+            Chat chat = chatSnapshot.toObject(Chat.class);
+            if (chat == null) {
+                return;
+            }
+            List<String> previousMembers = mChat != null ? mChat.getMembers() : null;
+            mChat = chat;
+            // Made inside the same callback that assigns mChat, so the adapter never calls
             // isExclude before mChat is set.
             if (mUsersListAdapter == null) {
                 mUsersListAdapter = createUsersAdapter();
                 mUsersList.setLayoutManager(new LinearLayoutManager(getContext()));
                 mUsersList.setAdapter(mUsersListAdapter);
                 mUsersListAdapter.notifyDataSetChanged();
+            } else if (!chat.getMembers().equals(previousMembers)) {
+                // Members changed: a new adapter filters users against the current member list.
+                mUsersListAdapter = createUsersAdapter();
+                mUsersList.setAdapter(mUsersListAdapter);
             }
         });
     }
@@ -124,13 +163,21 @@
     @Override
     public void onClicked(int position, DocumentSnapshot snapShot) {
         if (mChat != null) {
-            List<String> members = mChat.getMembers();
-            // Appends to the member list loaded earlier and sends the whole list back as the
-            // members value.
-            members.add(snapShot.getId());
-            Chat.getReference(mChatId).update(Const.kMembersKey, members).addOnSuccessListener(aVoid -> {
-                getActivity().onBackPressed();
-            });
+            if (mAddingMember) {
+                return;
+            }
+            mAddingMember = true;
+            // The server adds the id to the members value, so members added elsewhere since the
+            // last snapshot stay, and a user already present is not added twice.
+            Chat.getReference(mChatId).update(Const.kMembersKey, FieldValue.arrayUnion(snapShot.getId()))
+                    .addOnSuccessListener(aVoid -> {
+                        mAddingMember = false;
+                        getActivity().onBackPressed();
+                    })
+                    .addOnFailureListener(e -> {
+                        mAddingMember = false;
+                        Log.e("ChatUsersListFragment", "Failed to add member to chat " + mChatId, e);
+                    });
         } else {
             Log.e("ChatUsersListFragment", "User select item without Chat been loaded");
         }
